The fragment takes its retained WebView out of a container in two different ways. On view creation it removes it from whatever parent it has. On view teardown it assumes that parent is the current container. There should be one shared way to detach it, so the two paths cannot drift apart.

The WebView lives as long as the retained fragment and moves into every newly inflated container, so it has to be taken out of its old parent first. Right now that happens twice. In onCreateView, the code checks webView.getParent() and removes the view from that ViewGroup if there is one. In onDestroyView, it calls webContainer.removeView(webView) directly, which assumes the parent is the container this fragment inflated last. Both mean "detach the WebView", but they are written differently. Only the first one checks what actually holds the view.

I want a single private helper that detaches the WebView from its real parent, and both places should call it. I choose the getParent-based version over webContainer.removeView. It works regardless of which container holds the view, it does nothing when the view is already detached, and it does not touch webContainer at all. I also add a null check on webView, so the helper is safe if onDestroyView ever runs before the WebView exists. I keep the view-attachment logic inside the fragment and do not move it into the subclass, because RegisterCardFragment only calls super.onCreateView and then posts its form into webView.

Take the normal case. After onCreateView, the WebView's parent is webContainer. Today onDestroyView removes it from webContainer, and with the helper it removes it from getParent(), which is that same container, so getParent() ends up null either way. When the fragment comes back from the back stack, onCreateView finds getParent() is null in both versions, skips the removal, and adds the view to the new flWebContainer. Nothing in the loading, progress or URL handling changes. The comment in onDestroyView still describes the behaviour and only needs a small wording update, but the one in onCreateView does not, since onDestroyView has already detached the view by then.

A test should pin down a few things. The WebView instance must be the same before and after a view recreation. After onCreateView, its parent must be the new flWebContainer. After onDestroyView, its parent must be null. Calling the helper on an already-detached view must be a no-op.

@@ -96,12 +96,20 @@
         }
 
         // Back from the back stack the view is made again without a detach: the kept WebView leaves its old container first.
-        if (webView.getParent() != null) {
+        detachWebView();
+        webContainer.addView(webView);
+
+        return result;
+    }
+
+    /**
+     * Removes the retained WebView from whatever container currently holds it; does nothing if it
+     * is not attached.
+     */
+    private void detachWebView() {
+        if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        webContainer.addView(webView);
-
-        return result;
     }
 
     protected String getTitle() {
@@ -119,9 +127,9 @@
 
     @Override
     public void onDestroyView(){
-        // Detaches the retained WebView before the view is torn down, so that the next
-        // onCreateView can add it to a new container.
-        webContainer.removeView(webView);
+        // Detaches the retained WebView from its container before the view is torn down, so that
+        // the next onCreateView can add it to a new container.
+        detachWebView();
         super.onDestroyView();
     }
 
